Screen views, errors, logins, sign-ups and shares can only be reported with a fixed set of details. A caller that knows more, such as which attempt failed or where a share began, must leave that out or report a separate custom event, which splits the statistics. Let callers optionally attach their own text or numeric details to these five events, cleaned the same way as custom event parameters. The event's own details must always win over an attached one of the same name, and no event may exceed 25 parameters because of attachments. Existing calls must report exactly what they do now.

The five methods for screen views, errors, logins, sign-ups and shares all have the same shape. Each builds a Bundle from its named arguments, puts one or two strings in it, and hands it to Firebase. Nothing else can get into the Bundle, because it is created and consumed inside the method. A caller who knows something useful about the event has no argument to pass it through.

The gap shows most clearly with errors. The ads code reports "Rewarded show threw" with the type "ad_show_error", and the rating code reports "Review request failed" with "review_error". Those strings say what broke but not the circumstances, and the only workaround today is to fold the circumstances into the message, which gives many distinct messages that are hard to group, or to send a second event through logCustomEvent.

A second event is a poor substitute. The screen view, login, sign-up and share methods use Firebase's predefined event names, so reports built on those names would not contain the extra detail, and joining two events afterwards is awkward. The detail belongs on the event it describes, so I want an optional last argument on these five methods, a map with a null default, called extraParameters.

A trailing default argument keeps existing Kotlin source calls as they are. logScreenView("profile") and logShare("text", "text_share") still resolve and leave the new argument null. The method signature does change in compiled form, so everything calling it has to be rebuilt together, which is normal inside one application module. Any test that stubs these methods on a mock with explicit matchers probably still works through the default, but that has to be checked.

For the type I choose Map<String, Any>, the one logCustomEvent already accepts, over the Map<String, String> of logUserAction. Attempt counts and durations are numbers, and sending them as text would make them useless for sums and averages. It also means the extras can go through AnalyticsSanitizer.sanitizeParams, which yields String, Long or Double according to the comment in logCustomEvent. logUserAction sends its map as given, and I leave that behaviour alone.

That comment in logUserAction does need a correction, though. It explains the raw values by saying that only logCustomEvent runs AnalyticsSanitizer, and that stops being true once extras on five other methods run through it as well. The fact that matters to a reader, namely that the name, keys and values here are passed on unsanitized, remains and can be stated directly.

Collisions are the first real design question. Suppose someone calls logError("Rewarded show threw", "ad_show_error", mapOf("error_type" to "other")). The named argument is the explicit, typed statement of what the event is, so it should win. I therefore put the event's own values first and add an extra only if the Bundle does not already contain its key. The check uses the sanitized key, so a key that only becomes equal to an own one after cleaning is caught too.

An alternative is to put the extras in first and let the own values overwrite them. That gives the same answer for collisions, but it makes the parameter limit harder: a full set of extras would occupy the space before the own values arrive, and the total could go beyond 25. With the own values in place first, the Bundle's size tells me exactly how much room is left.

The limit matters because Firebase accepts at most 25 parameters per event. The sanitizer probably caps the map it is given at that number, but it knows nothing of what the event already holds, so one own value plus 25 extras would make 26. The shared helper stops as soon as size() reaches MAX_EVENT_PARAMS. For a login with thirty distinct valid extras, the event carries its method plus 24 of them, assuming the sanitizer returns at least that many.

Concrete values make the change easy to see. Today logError("Rewarded show threw", "ad_show_error") sends app_error with error_message and error_type, and there is no way to say it was the second attempt. With mapOf("attempt" to 2L) as the third argument, the same two values go out and attempt is stored as the Long 2, provided the sanitizer keeps that simple key as it is. Likewise logShare("multiple", "count_3", mapOf("source" to "history")) keeps its content type and item id and gains source.

One subtle case is an own parameter that the caller leaves null. logScreenView omits the screen class entirely when it is null, so the Bundle has no such key, and an extra with that exact key would then be attached. I think that is reasonable: nothing is being overridden, and the caller has asked for it explicitly. The comment there promises that the parameter is left out entirely, so it has to mention this exception. The same rule applies to a null errorType, for which there is no comment to adjust.

The branch on String, Long and Double currently lives inside logCustomEvent. Copying it into a second loop would leave two places to update if the sanitizer ever returned another type, so I move it into a small private extension on Bundle, together with the remark about which types arrive. logCustomEvent keeps its own loop and calls that extension, and I do not route it through the collision and limit checks. Its Bundle therefore gets the same puts in the same order as now, and its event name is cleaned as before.

The own values themselves stay unsanitized, as they are now. It would be tempting to shorten a long error message while I am here, but that would change what existing calls report, and the request rules that out. With null extras, logCustomEvent already relies on sanitizeParams accepting null, and it presumably returns nothing to iterate over, so the five Bundles end up with precisely their present content.

Tests should pin down the contract rather than the helper. For each of the five events, a call without extras should send only the own parameters, and a call with a text and a Long extra should send both with their types intact. An extra reusing error_type should lose to the named argument, while one reusing the screen class key should be attached when screenClass is null. A map of thirty short, valid keys should leave exactly 25 parameters with the own ones present, and a custom event should still deliver String, Long and Double values.

@@ -14,14 +14,22 @@
 
     /**
      * Log a screen view event.
-     */
-    fun logScreenView(screenName: String, screenClass: String? = null) {
+     * [extraParameters] are sanitized and sent along; they never replace the screen name or
+     * a given screen class.
+     */
+    fun logScreenView(
+        screenName: String,
+        screenClass: String? = null,
+        extraParameters: Map<String, Any>? = null
+    ) {
         Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            // With a null screenClass the parameter is left out entirely rather than sent empty.
+            // With a null screenClass the parameter is left out entirely rather than sent empty,
+            // unless extraParameters brings one under the same key.
             screenClass?.let {
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, it)
             }
+            putExtraParameters(extraParameters)
         }.also { bundle ->
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
@@ -32,8 +40,8 @@
      */
     fun logUserAction(actionName: String, parameters: Map<String, String>? = null) {
         // The event name becomes "user_action_" plus actionName, e.g. "user_action_share"; that
-        // name and these keys and values go to Firebase as given, since only logCustomEvent runs
-        // AnalyticsSanitizer.
+        // name and these keys and values go to Firebase as given, without passing through
+        // AnalyticsSanitizer first.
         Bundle().apply {
             parameters?.forEach { (key, value) ->
                 putString(key, value)
@@ -45,13 +53,20 @@
 
     /**
      * Log an error event.
-     */
-    fun logError(errorMessage: String, errorType: String? = null) {
+     * [extraParameters] can describe the circumstances, e.g. the attempt that failed; they are
+     * sanitized and never replace the message or a given type.
+     */
+    fun logError(
+        errorMessage: String,
+        errorType: String? = null,
+        extraParameters: Map<String, Any>? = null
+    ) {
         Bundle().apply {
             putString("error_message", errorMessage)
             errorType?.let {
                 putString("error_type", it)
             }
+            putExtraParameters(extraParameters)
         }.also { bundle ->
             firebaseAnalytics.logEvent("app_error", bundle)
         }
@@ -59,10 +74,15 @@
 
     /**
      * Log a login event.
-     */
-    fun logLogin(method: String) {
+     * [extraParameters] are sanitized and sent along; they never replace the method.
+     */
+    fun logLogin(
+        method: String,
+        extraParameters: Map<String, Any>? = null
+    ) {
         Bundle().apply {
             putString(FirebaseAnalytics.Param.METHOD, method)
+            putExtraParameters(extraParameters)
         }.also { bundle ->
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
         }
@@ -70,10 +90,15 @@
 
     /**
      * Log a sign-up event.
-     */
-    fun logSignUp(method: String) {
+     * [extraParameters] are sanitized and sent along; they never replace the method.
+     */
+    fun logSignUp(
+        method: String,
+        extraParameters: Map<String, Any>? = null
+    ) {
         Bundle().apply {
             putString(FirebaseAnalytics.Param.METHOD, method)
+            putExtraParameters(extraParameters)
         }.also { bundle ->
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
         }
@@ -81,11 +106,18 @@
 
     /**
      * Log a share event.
-     */
-    fun logShare(contentType: String, itemId: String) {
+     * [extraParameters] are sanitized and sent along; they never replace the content type or
+     * the item id.
+     */
+    fun logShare(
+        contentType: String,
+        itemId: String,
+        extraParameters: Map<String, Any>? = null
+    ) {
         Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putExtraParameters(extraParameters)
         }.also { bundle ->
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
         }
@@ -99,13 +131,7 @@
     fun logCustomEvent(eventName: String, parameters: Map<String, Any>? = null) {
         val bundle = Bundle()
         for ((key, value) in AnalyticsSanitizer.sanitizeParams(parameters)) {
-            // sanitizeParams only yields String, Long or Double, so nothing is dropped here;
-            // another returned type would need its own branch.
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-            }
+            bundle.putSanitized(key, value)
         }
         // The name is cleaned apart from the parameters, so an invalid or empty eventName still
         // logs, e.g. "" as "unnamed".
@@ -153,4 +179,37 @@
     fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
     }
+
+    /**
+     * Add caller-supplied details to an event that already holds its own parameters.
+     * A key the event has set keeps its value, and extras stop once the event carries
+     * [MAX_EVENT_PARAMS] parameters.
+     */
+    private fun Bundle.putExtraParameters(extraParameters: Map<String, Any>?) {
+        for ((key, value) in AnalyticsSanitizer.sanitizeParams(extraParameters)) {
+            if (size() >= MAX_EVENT_PARAMS) break
+            // Compared after sanitizing, since that is the key Firebase would receive.
+            if (!containsKey(key)) {
+                putSanitized(key, value)
+            }
+        }
+    }
+
+    /**
+     * Put one value returned by AnalyticsSanitizer under its matching Bundle type.
+     */
+    private fun Bundle.putSanitized(key: String, value: Any) {
+        // sanitizeParams only yields String, Long or Double, so nothing is dropped here;
+        // another returned type would need its own branch.
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+        }
+    }
+
+    private companion object {
+        // Firebase accepts at most 25 parameters per event.
+        const val MAX_EVENT_PARAMS = 25
+    }
 }
